On the course map, a tap made while an address lookup is still running is silently thrown away. If someone taps one spot and quickly corrects it to a nearby spot, the card and marker end up on the first point, not the one they meant, and nothing tells them the second tap was ignored. The same happens to a saved course that needs a lookup. The map should follow the last point asked for. A result for a point the user has since moved away from should not be shown.

Today a single boolean, lookupInProgress, serialises reverse lookups. lookupAddressAt sets it and starts an AddressLookup only when it is false. The lookup branch of showSavedCourse, taken when a saved course has no address or city, does the same. In both places the else case does nothing at all, and the doc comment says so plainly: "a tap during a running lookup is dropped, not queued". addressFoundReceiver clears the flag on both its failure and success paths, and onStop clears it too.

The result is that the first point wins. Say the user taps A at about (60.17, 24.94) and, before the geocoder answers, taps B at about (60.20, 24.90). The second call to lookupAddressAt finds lookupInProgress true and returns, after deselecting any course item. When A's address arrives, the receiver fills the card and places selectedMarker at A. It also hands A's address to listener.onAddressChanged, so isNextEnabled() passes with an address the user has already moved away from. B is gone, and the only way to get it is to tap again once A has shown. On a slow network that is a real annoyance, and it is hard to notice, because the card does show some address.

What I want is "last request wins". The one-lookup-at-a-time rule is worth keeping. AddressLookup answers through a single broadcast action, and the receiver cannot tell which request a given broadcast belongs to. If two lookups ran at once, their answers could arrive in either order, and the card could end on the older point. So I keep the flag as it is and add one more field: the most recent point asked for while a lookup was running. It is a nullable LatLng. A newer request overwrites it, so with taps A, B and C in quick succession only C is remembered, and B is never looked up, which is what the user means.

When the running lookup answers, the receiver first checks for a pending point. If there is one, the answer in hand is stale. It belongs to a point the user has since replaced. So the receiver drops it whole, success or failure, and starts a lookup for the pending point. lookupInProgress stays true, because a lookup is again in flight. Only when no point is pending does the receiver go on as today: the toast and clearing on failure, or the card, marker and listener call on success. In the A-then-B example, A's answer is discarded, B is looked up, and B's answer sets selectedAddress, places the marker at B with the camera animating there at the current zoom, and reaches the listener. With a single tap and no second one, the pending field stays null and the behaviour is exactly as before.

I put the "start the pending lookup if any" step in a small private helper that returns whether it started one. That keeps the receiver's early exit to a single condition, and the helper alone reads the field. The helper uses the addressLookup field that onCreateView builds. lookupAddressAt keeps creating its own AddressLookup as it does now, since I see no reason to touch that line for this feature. Both instances answer through the same broadcast, so which one started the lookup does not matter to the receiver.

One alternative the code suggests is to start the second lookup straight away and have the receiver compare the returned coordinates with the last tap. But the coordinates in the Address come from the geocoder, probably snapped to the nearest street address rather than the exact tap, so matching on them would be fragile. Another is to keep a queue of every tap. That would replay intermediate taps the user has already abandoned, and the card would flicker through them. A single slot is simpler, and it matches the intent.

showSavedCourse gets the same treatment. When a lookup is already running, it stores course.getLatLng() as the pending point instead of doing nothing. Today this path is reached from onMapReady's restore branch, so a collision is unlikely, but it would be odd for map taps to queue while saved courses are silently dropped. Its doc comment, which says the method "starts a reverse lookup ... instead", has to say that a lookup may be queued instead.

onStop needs care. It clears lookupInProgress because the receivers are unregistered while stopped, so any answer broadcast in that window is never seen. If the pending point survived onStop, the first answer after restart, for a brand-new tap, would be treated as stale. The receiver would throw it away and look up the old point. So onStop clears the pending point along with the flag, and the comment there grows to say why. I deliberately do not save the pending point in onSaveInstanceState. It is a transient request, not a selection, and after recreation the user can simply tap again.

Several doc comments become false and need mending. The one on lookupInProgress says further taps "are ignored". The one on addressFoundReceiver says it clears the flag on both paths, which no longer holds when a newer point is waiting. The one on lookupAddressAt says a tap during a running lookup is dropped.

Edge cases I checked: the stale answer may be the failure case, an address without a city or country code. Dropping it means the earlier selection, card and marker stay untouched until the pending answer comes in. I think that is better than flashing the no_address toast for a point the user no longer cares about. The pending lookup itself can fail, and then the failure path runs as usual, clearing the card and selectedAddress. lookupAddressAt still deselects any selected course item on every tap, queued or not, so the cluster selection stays in step with the tap.

A test should pin down a few things. First, two taps before any broadcast give exactly one lookup call at first, then a second lookup for the later point when the first broadcast arrives. Second, the first broadcast does not reach listener.onAddressChanged and does not change selectedAddress. Third, three quick taps end with the third point looked up and the second never looked up. Fourth, onStop followed by a fresh tap and broadcast applies that broadcast normally. Fifth, a single tap with no overlap behaves exactly as it does now.

@@ -101,9 +101,16 @@
     private Address selectedAddress;
     /**
      * Set when a reverse lookup starts and cleared by addressFoundReceiver or in onStop. While it is true,
-     * further map taps and saved-course lookups are ignored, so at most one lookup runs at a time.
+     * further map taps and saved-course lookups do not start a lookup of their own; they are kept in
+     * pendingLookupPosition instead, so at most one lookup runs at a time.
      */
     private boolean lookupInProgress;
+    /**
+     * The most recent point asked for while a lookup was running, or null. A newer request
+     * replaces an older one; addressFoundReceiver starts a lookup for it in place of showing the
+     * result that just arrived. Cleared in onStop together with lookupInProgress.
+     */
+    private LatLng pendingLookupPosition;
 
     public static CourseMapFragment2 newInstance() {
         return new CourseMapFragment2();
@@ -144,12 +151,19 @@
     };
 
     /**
-     * Receives the result of a reverse lookup started by lookupAddressAt or showSavedCourse, and
-     * clears lookupInProgress on both the failure and the success path so the next lookup can
-     * start.
+     * Receives the result of a reverse lookup started by lookupAddressAt, showSavedCourse or
+     * startPendingLookup. If a newer point is pending, the result is dropped and that point is
+     * looked up, keeping lookupInProgress set; otherwise lookupInProgress is cleared on both the
+     * failure and the success path so the next lookup can start.
      */
     private final BroadcastReceiver addressFoundReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            // A point asked for during the lookup makes this result stale: it is dropped and the
+            // newer point is looked up instead, so the card and marker follow the last request.
+            if (startPendingLookup()) {
+                return;
+            }
+
             Address address = intent.getParcelableExtra(AddressLookup.EXTRA_ADDRESS);
 
             // An address without a city or a country code is handled like no result at all. The
@@ -359,8 +373,10 @@
         activity.unregisterReceiver(layoutMetadataReceiver);
         activity.unregisterReceiver(addressFoundReceiver);
         // Clearing the flag here means a lookup whose result was broadcast while stopped does not
-        // block later taps or saved-course lookups.
+        // block later taps or saved-course lookups. The pending point is cleared too, so the first
+        // result after a restart is not mistaken for a stale one.
         lookupInProgress = false;
+        pendingLookupPosition = null;
     }
 
     /**
@@ -402,8 +418,9 @@
     }
 
     /**
-     * Clears any selected course first, then starts a lookup unless one is running; a tap during a
-     * running lookup is dropped, not queued. The result comes back through addressFoundReceiver.
+     * Clears any selected course first, then starts a lookup unless one is running. A tap during a
+     * running lookup is kept as the pending point, replacing any earlier pending tap, and is looked
+     * up once the running lookup answers. The result comes back through addressFoundReceiver.
      */
     private void lookupAddressAt(LatLng latLng) {
         if (markerController.getSelectedItem() != null) {
@@ -412,13 +429,31 @@
         if (!lookupInProgress) {
             lookupInProgress = true;
             new AddressLookup(activity).lookup(latLng, false);
-        }
+        } else {
+            pendingLookupPosition = latLng;
+        }
+    }
+
+    /**
+     * Starts a lookup for the point kept in pendingLookupPosition, if any, and clears it.
+     * lookupInProgress stays true for the new lookup. Returns whether a lookup was started.
+     */
+    private boolean startPendingLookup() {
+        if (pendingLookupPosition == null) {
+            return false;
+        }
+        LatLng position = pendingLookupPosition;
+        pendingLookupPosition = null;
+        lookupInProgress = true;
+        addressLookup.lookup(position, false);
+        return true;
     }
 
     /**
      * Fills the address card from a saved course. If its address or city is missing, it starts a
-     * reverse lookup at the course position instead and returns, so addressFoundReceiver fills the
-     * card and selectedAddress is not set here.
+     * reverse lookup at the course position instead, or keeps that position as the pending point
+     * while another lookup runs, and returns, so addressFoundReceiver fills the card and
+     * selectedAddress is not set here.
      */
     private void showSavedCourse(NewCourseBox course) {
         //If some parts of address are missing, we'll try to look it up
@@ -426,6 +461,8 @@
             if (!lookupInProgress) {
                 lookupInProgress = true;
                 addressLookup.lookup(course.getLatLng(), false);
+            } else {
+                pendingLookupPosition = course.getLatLng();
             }
             return;
         }
